The tracking service tests cover fixes outside working days and hours, and the update interval and minimum distance that the service asks the location manager for. They never show what happens to a fix that arrives too early or too close to the previous one. The fix helper always waits a minute after each fix, so the drop the helper's own comment warns about cannot be exercised at all. The tests should be able to deliver a fix without that wait, and should pin down that a fix inside the interval or within the configured minimum distance is not stored.

Today `simularFix` builds a GPS `Location` for a given weekday and hour of a week in December 2026. It hands that fix to the shadow location manager and then calls `SystemClock.sleep(60000)`, with a comment saying the wait gets past the update interval, "within which a fix is dropped". So every fix the tests deliver is spaced a full minute from the previous one. That is right for the existing cases, which are about the working-hours filter and must not lose fixes to timing. It also means the timing rule the comment describes is never exercised. Nothing checks that an early fix is really thrown away.

The same holds for distance. `intervaloSegueABateriaEDistanciaAConfiguracao` checks that `getMinUpdateDistanceMeters()` on the last GPS request follows `Configuracao.GPS_MIN_DISTANCE` (2.0 by default, 25.0 after persisting "25"). It only checks the number in the request. Whether a fix closer than that to the last one is kept is not tested.

The option I want is a way to deliver a fix without the wait. I split the helper in two. A new `entregarFix` builds and delivers the location exactly as `simularFix` does today. `simularFix` calls it and then sleeps the same 60000 ms, so every existing call behaves as before. A boolean flag on `simularFix` would also work, but `simularFix(lat, dia, hora, false)` reads worse at the call site. A separately named helper makes it plain in each test where the wait is skipped. The old comment above `simularFix` then only describes the fix, so I reword it to mention the wait and give the new helper its own comment.

The first new case, `fixDentroDoIntervaloEDescartado`, sets the battery capacity to 51 the way the interval test does. With that value the request interval is 2000 ms, which I assert at the start so the timing in the test has a known basis. It delivers a fix at latitude -23.55 on Monday at 10. It then sleeps 1000 ms, which is still inside the interval, and delivers -23.56. Next it sleeps 60000 ms and delivers -23.57 at 11. Under the present helper the second fix could not be delivered early at all. With the split it arrives 1000 ms after the first. Because its elapsed-realtime stamp is taken from `SystemClock`, it falls inside the 2000 ms window and should be dropped. The test waits for two stored coordinates and expects the latitudes -23.55 and -23.57, with the screen showing -23.57.

I have to watch the timing of the third fix. If I used `simularFix` for it right after the second one, it would be delivered only 1000 ms after the accepted first fix and be dropped too, because the minute-long sleep in `simularFix` comes after delivery. So the test sleeps explicitly and then uses `entregarFix`. All three fixes fall on Monday between 10 and 11. The working-hours filter already accepts hour 10 and hour 8 in the existing tests, so it probably accepts 11 as well and plays no part here.

The second new case, `fixPertoDemaisDoAnteriorEDescartado`, persists "25" for `Configuracao.GPS_MIN_DISTANCE` before starting. The existing test shows that a freshly started service picks that value up. I assert the 25.0 in the request first. It then sends three fixes a minute apart through `simularFix`, so the interval cannot be the cause of any drop: -23.55 at 10, -23.5501 at 11, and -23.56 at 12. A ten-thousandth of a degree of latitude is about 11 m, under the 25 m minimum, so the middle fix should be discarded. The last one is about 1.1 km away and should be kept. Expected stored latitudes are -23.55 and -23.56. All three are 0.01 degrees or less apart in latitude with the same longitude, so only the middle one is affected.

To compare the full set of stored fixes rather than just the count and the first row, I add a small helper, `latitudesGuardadas`. It collects `getLatitude()` from `buscarCoordenadas()` into a list, which needs `ArrayList` and, for the expected values, `Arrays`. I assume `buscarCoordenadas` returns rows in insertion order. The first test reads `get(0)` as the single stored fix, which fits that, but the ordering still has to be checked against the DAO. If it turns out not to hold, the expected lists need sorting.

There is an edge in how the tests wait. `esperar` returns as soon as the count reaches two. If a dropped fix were wrongly stored, the count could reach two with the wrong pair. The list comparison then fails on the second latitude, so the check stays meaningful rather than timing-dependent. If all three were stored, the comparison still catches it whenever the wrong fix lands among the first two.

I also tighten `fixForaDoDiaOuDoHorarioNaoContam`. Today it waits for a count of one and checks the first row's latitude. Comparing `latitudesGuardadas` with a list holding only -23.58 asserts the same thing and additionally fails if an extra row shows up. This only strengthens the check, and the screen assertion stays as it is.

`UserCredentials` is static, and only the first test sets it. The new tests do not read empresa or usuario, so they do not depend on test order. The battery capacity in the distance test is left at whatever the shadow reports by default. That only changes the interval between 2000 and 5000 ms, both far below the minute between fixes.

Nothing outside the test file changes. `iniciar`, `texto` and `pedido` are used as they are, and `pedido()` is defined later in the class, which Java allows. The existing tests keep their exact assertions, except for the stricter list check in the off-hours case. Taken together, the new cases pin down that the interval and the minimum distance the service requests are actually honoured for the fixes it stores and displays, not just reported in the request.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,8 +48,14 @@
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** A GPS fix at the given day of the week and hour of a week in 2026. */
+    /** A GPS fix at the given day of the week and hour of a week in 2026, followed by a wait past the update interval. */
     private void simularFix(double latitude, int diaDaSemana, int hora) {
+        entregarFix(latitude, diaDaSemana, hora);
+        SystemClock.sleep(60000); // past the update interval, within which a fix is dropped
+    }
+
+    /** The same GPS fix, delivered without waiting out the update interval afterwards. */
+    private void entregarFix(double latitude, int diaDaSemana, int hora) {
         Calendar momento = Calendar.getInstance();
         momento.set(2026, Calendar.DECEMBER, 6, hora, 15, 0); // a Sunday
         momento.add(Calendar.DAY_OF_MONTH, diaDaSemana - Calendar.SUNDAY);
@@ -58,11 +66,18 @@
         location.setTime(momento.getTimeInMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
-        SystemClock.sleep(60000); // past the update interval, within which a fix is dropped
     }
 
     private String texto(int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    private List<String> latitudesGuardadas(CoordenadaDAO coordenadaDAO) {
+        List<String> latitudes = new ArrayList<>();
+        for (Coordenada c : coordenadaDAO.buscarCoordenadas()) {
+            latitudes.add(c.getLatitude());
+        }
+        return latitudes;
     }
 
     @Test
@@ -99,8 +114,27 @@
 
         final CoordenadaDAO coordenadaDAO = new CoordenadaDAO(app);
         esperar(() -> coordenadaDAO.getCoordenadasCount() == 1);
-        assertEquals("-23.58", coordenadaDAO.buscarCoordenadas().get(0).getLatitude());
+        assertEquals(Arrays.asList("-23.58"), latitudesGuardadas(coordenadaDAO));
         assertEquals("-23.58", texto(R.id.tvLatitudeValue));
+    }
+
+    @Test
+    public void fixDentroDoIntervaloEDescartado() throws Exception {
+        BatteryManager bateria = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(bateria).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 51);
+        iniciar();
+        assertEquals(2000, pedido().getIntervalMillis());
+
+        entregarFix(-23.55, Calendar.MONDAY, 10);
+        SystemClock.sleep(1000); // still inside the 2 s interval
+        entregarFix(-23.56, Calendar.MONDAY, 10);
+        SystemClock.sleep(60000);
+        entregarFix(-23.57, Calendar.MONDAY, 11);
+
+        final CoordenadaDAO coordenadaDAO = new CoordenadaDAO(app);
+        esperar(() -> coordenadaDAO.getCoordenadasCount() == 2);
+        assertEquals(Arrays.asList("-23.55", "-23.57"), latitudesGuardadas(coordenadaDAO));
+        assertEquals("-23.57", texto(R.id.tvLatitudeValue));
     }
 
     private LocationRequest pedido() {
@@ -122,4 +156,20 @@
         assertEquals(5000, pedido().getIntervalMillis());
         assertEquals(25.0f, pedido().getMinUpdateDistanceMeters(), 0);
     }
+
+    @Test
+    public void fixPertoDemaisDoAnteriorEDescartado() throws Exception {
+        configuracaoDAO.persistirConfiguracao(Configuracao.GPS_MIN_DISTANCE, "25");
+        iniciar();
+        assertEquals(25.0f, pedido().getMinUpdateDistanceMeters(), 0);
+
+        simularFix(-23.55, Calendar.MONDAY, 10);
+        simularFix(-23.5501, Calendar.MONDAY, 11); // about 11 m from the previous fix
+        simularFix(-23.56, Calendar.MONDAY, 12);
+
+        final CoordenadaDAO coordenadaDAO = new CoordenadaDAO(app);
+        esperar(() -> coordenadaDAO.getCoordenadasCount() == 2);
+        assertEquals(Arrays.asList("-23.55", "-23.56"), latitudesGuardadas(coordenadaDAO));
+        assertEquals("-23.56", texto(R.id.tvLatitudeValue));
+    }
 }
